A media cell always takes a third of the screen width, so a media grid can only look right with three columns. On a tablet or in a denser picker, a grid with any other number of columns gets cells that overflow the row or leave it half empty. Let whoever creates a media item say how many columns its grid has, and size the cell to match, keeping today's margins and outer spacing. A column count below one should be refused with an IllegalArgumentException. Items created without a count must keep exactly the width they have now, and cell height stays as it is.

When a cell is bound, its width comes out as the screen width minus 60 dp, divided by three. Both numbers are literals in the bind step, and the constructor takes only the context, the media and the click callback. Nothing a caller passes can influence either number, so the delegate quietly assumes a grid of three columns. The grid itself is configured elsewhere, and the two agree only as long as everybody picks three.

The 60 dp needs a closer look before I make the divisor variable. Each cell gets a 5 dp margin on the left and another on the right, so three cells use 30 dp for margins. The other 30 dp is left over for the row as a whole, probably the padding around the grid. That means 60 is itself a function of three: 30 dp fixed, plus 10 dp for each column. Swapping only the divisor would keep the margin budget of three cells for every other count, and the outer spacing would drift.

The figures in the existing comment show this. With a 1080-pixel screen and 60 dp equal to 180 pixels, three columns give 900 / 3 = 300 pixels. Placed in a four-column grid, such cells need 4 × 330 = 1320 pixels with their margins, which is more than the screen has. Dividing the same 900 by four gives 225, and the row then takes 1020 pixels, leaving 60 for the outside instead of 90. Reserving 30 + 4 × 10 = 70 dp, or 210 pixels, gives 870 / 4 = 217.5, which truncates to 217. The row is then 988 pixels wide and leaves 92, the intended 90 plus rounding. For two columns the same rule reserves 50 dp and gives 930 / 2 = 465.

The three-column result must not move by even a pixel. I therefore add up the reserved space in dp and convert it once, instead of converting the outer space and the margins separately and summing pixels. For three columns the sum is exactly 60f, so the conversion receives the argument it receives today, and the subtraction, division and truncation follow in the same order. Converting piecewise could round differently on some densities. The margins use the same 5 dp constant as the width calculation, so the two cannot drift apart later.

How the count gets in is the delicate part. A defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, because that lambda would then be matched to the count. A defaulted parameter before the callback would break calls that pass all three arguments by position. A mutable property would avoid both, but it could change after a cell was bound without the cell being resized. I prefer a primary constructor with the count placed before the callback, plus a secondary constructor with today's three arguments that delegates with three. Both call styles then work with or without a count, and Java code finds the same three-argument constructor as before.

Code that merely holds these items is unaffected. The selection screen keeps them in a HashSet of MediaItemDelegate, and a selection callback takes one as its argument; both depend on the type, which keeps its name and its public media and itemClickCallback properties. The count can stay private, since only the width calculation reads it.

A count of zero would divide by zero in floating point and give a nonsensical width, and a negative one would give a negative width, which Android may read as a special layout value. Neither describes a grid, so I refuse both when the item is built, where the mistake is made, instead of letting it surface while scrolling. I set no upper limit. On the example screen the reserved space only swallows the full width at 33 columns, far beyond any usable grid, and a cap would be an arbitrary number.

I leave the height alone. The bind step keeps whatever height the margin layout parameters already carry and uses 134 dp only when there are none of that type, and the request is about fitting a row. Scaling it would also mean restoring it when a recycled cell is bound to an item with another count. The width has no such problem because every bind writes it afresh. The visible consequence is that cells in a four-column grid are narrower but equally tall. The count must still match the grid's span count, which the delegate cannot check, so the class comment should say so.

A test should bind an item built with the three-argument constructor and expect 300 pixels at 1080 pixels and three pixels per dp, then expect 217 for four columns and 465 for two, with 15-pixel margins throughout. It should also rebind one holder from a four-column item to a three-column one and expect 300 again, and check that zero and minus one are rejected while one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one media file into a grid cell three across: it sizes the cell from the screen width,
- * loads a thumbnail, shows a pause icon for videos and a readable file size, and paints the
+ * Binds one media file into a grid cell, three across unless the creator gives another column
+ * count: it sizes the cell from the screen width and that count, loads a thumbnail, shows a
+ * pause icon for videos and a readable file size, and paints the
  * selection state. bindViewHolder paints the selection from media.selected through
  * updateSelection, then installs a HolderClickListener that holds this delegate and its holder.
  */
@@ -19,26 +20,41 @@
 import delegate.AdapterDelegate
 import holder.AppContextHolder
 
+/**
+ * columnCount is the number of cells per row. It must match the span count of the grid that
+ * shows the item, and it decides only the width of the cell, not its height.
+ */
 class MediaItemDelegate(
     private val context: Context,
     val media: MediaData,
+    private val columnCount: Int,
     val itemClickCallback: (Any?) -> Any?
 ) : AdapterDelegate() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * Creates an item for a grid with three cells per row.
+     */
+    constructor(
+        context: Context,
+        media: MediaData,
+        itemClickCallback: (Any?) -> Any?
+    ) : this(context, media, DEFAULT_COLUMN_COUNT, itemClickCallback)
 
 
 
 
     override fun bindViewHolder(adapter: ItemAdapter, viewHolder: RecyclerView.ViewHolder) {
         val mediaViewHolder = (viewHolder as MediaViewHolder)
-        // Three cells fit per row: the screen width minus 60 dp, divided by three. For example, if
-        // dpToPx(60f) gives 180 on a 1080-px screen, each cell is 300 px wide, with 5 dp of margin
-        // on each side.
-        val width = (context.resources.displayMetrics.widthPixels - AppContextHolder.dpToPx(60f)) / 3
+        // The width is set on every bind, so a recycled cell always follows its current item.
         val params = mediaViewHolder.binding.rootView.layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppContextHolder.dpToPx(134f).toInt())
-        params.width = width.toInt()
-        params.leftMargin = AppContextHolder.dpToPx(5f).toInt()
-        params.rightMargin = AppContextHolder.dpToPx(5f).toInt()
+        params.width = cellWidth()
+        params.leftMargin = AppContextHolder.dpToPx(CELL_MARGIN_DP).toInt()
+        params.rightMargin = AppContextHolder.dpToPx(CELL_MARGIN_DP).toInt()
         mediaViewHolder.binding.rootView.layoutParams = params
 
         // Only the exact string "video" shows the pause icon; any other type hides it with GONE.
@@ -72,6 +88,18 @@
     }
 
 
+    /**
+     * The cell width in pixels: the screen width minus the outer space and the margins of all
+     * cells in a row, divided by the column count. Three columns reserve 60 dp; if that is 180 px
+     * on a 1080-px screen, each cell is 300 px wide.
+     */
+    private fun cellWidth(): Int {
+        // Summed in dp and converted once, so that rounding cannot add up per column.
+        val reservedDp = OUTER_SPACE_DP + 2 * CELL_MARGIN_DP * columnCount
+        return ((context.resources.displayMetrics.widthPixels - AppContextHolder.dpToPx(reservedDp)) / columnCount).toInt()
+    }
+
+
     override fun getLayoutId(): Int = R.layout.layout_media_item
 
 
@@ -84,4 +112,14 @@
     override fun equals(other: Any?): Boolean = other === this
     override fun hashCode(): Int = javaClass.hashCode()
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Space kept free per row besides the cell margins.
+        private const val OUTER_SPACE_DP = 30f
+
+        // Margin on the left and on the right of each cell.
+        private const val CELL_MARGIN_DP = 5f
+    }
+
 }
